The start-screen tests leave listeners behind and prove less than they appear to. The countdown test subscribes to show_interstitial and never unsubscribes. The loaded-interstitial test only unsubscribes its stand-in on its last line, so any failed check before that leaves it registered for later tests. The loaded test also never checks that an interstitial is actually requested. That makes the countdown test's "nothing asked" count hard to trust. Each test should clean up even when it fails. The loaded case should pin down exactly one request, and none from a screen destroyed early.

Two tests in this class attach something to the message bus and rely on tidying up by hand. The countdown test calls `Rx.subscribeVoid("show_interstitial").subscribe(asked::add)` and throws away the returned value. The loaded-interstitial test keeps the `Subscription network` from `InterstitialStandIn.register(true)`. It unsubscribes that only in its last statement, after a comment saying destroy does not do it.

The first is an outright leak: nothing ever unsubscribes the countdown test's listener. `Rx` is probably a process-wide bus. If so, the lambda and its list stay attached for the rest of the run and keep collecting show_interstitial messages from later tests.

The second is a leak only when something goes wrong. If `assertEquals("Starting in 6", text())` fails, or either button or finishing check does, the assertion error skips `network.unsubscribe()`. The stand-in stays registered as a loaded interstitial network. A later test that expects nothing loaded, like the countdown test with its "With no interstitial loaded none is asked for", could then fail for a reason that has nothing to do with it. A single real failure would be reported as a cascade.

There is also a gap in what the tests prove. The countdown test ends with `assertEquals(0, asked.size())` and calls that the count of show_interstitial messages across both screens. A zero proves little unless some other test shows that a loaded interstitial really produces a message on that channel. The loaded test is named for showing at tick five, but it only watches the countdown text, the remove-ads button and `isFinishing()`. If the channel name drifted, or the activity stopped asking for the interstitial and only disabled the button, both tests would still pass.

For the cleanup I considered wrapping each test body in try/finally. For the countdown test that means re-indenting almost thirty lines to protect one call. It would also leave the next test to add a listener with the same boilerplate. Instead I collect every subscription a test opens in a list field, and unsubscribe and clear them all in an `@After` method. JUnit 4 runs it even when the test method throws. It runs a subclass's `@After` before any in `AdTest`, so the listeners are gone before the base class tears down whatever it set up. That needs an import of `org.junit.After`. The list is an instance field, so each test starts with an empty one anyway, but clearing it keeps the method safe to call twice.

A small helper subscribes a fresh list to show_interstitial, registers the subscription for cleanup and returns the list. The countdown test's two lines become one call to it, and its assertions stay as they are. The loaded test uses the same helper. It also puts the stand-in's subscription into the cleanup list instead of holding it in a local. The comment that explained the final `network.unsubscribe()` moves to the registration, reworded to say why cleanup is in `@After` rather than the last line.

Then the loaded test gets the checks it is missing. After `tick(5)` it still asserts "Starting in 6" and a clickable button, and now also that nothing has been asked for yet. After the sixth tick it still asserts the button is off and the screen is finishing. Then it does what the countdown test does for the no-interstitial case: destroy the screen, open a new one, tick twice, destroy that one too, null out `screen` and `idle()`. After that it asserts exactly one request in total. That one request comes from the first screen. The second screen, destroyed long before its sixth tick, must add none even though an interstitial is loaded.

That last part matters. In the countdown test the line "Nor when the screen is destroyed before the countdown ends" is checked with no interstitial loaded, where nothing would be asked for anyway. With the stand-in registered, a timer that kept running after destroy, or a request fired from a teardown path, would show up as a count of two. So the early-destroy claim is finally tested where it can fail.

Two worked examples show the difference. Suppose the activity asked on a differently named channel. Today the countdown test ends with `asked.size()` of 0 and passes, and the loaded test passes too, because it looks only at the text, the button and `isFinishing()`. With the new checks the countdown test still passes, but the loaded test ends with 0 where it expects 1, so the drift is caught. Now suppose the timer survived destroy and the second screen asked at its sixth tick. With the added early-destroy step the count would be 2 instead of 1. Today nothing in the class notices that.

I am careful about when messages get counted. The countdown test calls `idle()` before reading `asked`, which suggests delivery may need the main looper to run. So the single-request check in the loaded test also comes after an `idle()`. The zero check after `tick(5)` has no idle in front of it. It could be trivially true if delivery is deferred, but it costs nothing, and it fails loudly if an eager implementation asks early. I avoid calling `idle()` mid-countdown, because I do not want to depend on whether it also runs delayed ticks.

Setting `screen` to null before the final `idle()` follows the countdown test. That test already does it after destroying its second screen, probably so the base class does not try to tear down a screen that is already destroyed. Calling `pause().stop().destroy()` on the first, already finishing screen is also what the countdown test does after its own `isFinishing()` check, so that sequence is known to work here.

Nothing else in the class changes. The orientation test opens no subscriptions. The remove-ads test only clicks, clears the active network, and reads toasts and the last intent-sender request. Neither needs the new cleanup, but both get it for free if they ever listen on the bus. No existing assertion is removed or loosened. The countdown test keeps every check and its final zero count. The loaded test keeps its text, clickability and finishing checks in the same order, with new checks only added around them.

The test name `loadedInterstitialShowsAtTickFiveAndCloses` stays as it is, since renaming a test gains nothing. Its body now actually asserts the showing the name promises.

@@ -27,12 +27,31 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import rx.Subscription;
 
 public class StartAdActivityTest extends AdTest {
+    /** Everything a test subscribes to; unsubscribed after each test, including one that fails. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    @After
+    public void unsubscribeAll() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    /** Collects the show_interstitial messages sent until the test ends. */
+    private List<Object> showsAsked() {
+        List<Object> asked = new ArrayList<>();
+        subscriptions.add(Rx.subscribeVoid("show_interstitial").subscribe(asked::add));
+        return asked;
+    }
+
     private String text() {
         return ((TextView) screen.get().findViewById(R.id.start_activity_text)).getText().toString();
     }
@@ -48,8 +67,7 @@
     @Test
     public void countdownRunsWhileResumedAndClosesAfterOne() {
         startHost(true);
-        List<Object> asked = new ArrayList<>();
-        Rx.subscribeVoid("show_interstitial").subscribe(asked::add);
+        List<Object> asked = showsAsked();
         openScreen();
         assertEquals("Starting in 10", text());
         // From 10, two ticks give 9; the three ticks while paused change nothing, so seven more
@@ -109,18 +127,30 @@
     @Test
     public void loadedInterstitialShowsAtTickFiveAndCloses() {
         startHost(true);
-        Subscription network = InterstitialStandIn.register(true);
+        // Unsubscribed by unsubscribeAll, since destroy does not, and a plain unsubscribe on the
+        // last line would be skipped by any failed check above it.
+        subscriptions.add(InterstitialStandIn.register(true));
+        List<Object> asked = showsAsked();
         openScreen();
-        // Five ticks show 6 with the button clickable; the sixth turns the button off and finishes
-        // the screen.
+        // Five ticks show 6 with the button clickable and nothing asked for yet; the sixth asks for
+        // the interstitial, turns the button off and finishes the screen.
         tick(5);
         assertEquals("Starting in 6", text());
         assertTrue(removeAdsClickable());
+        assertEquals(0, asked.size());
         tick(1);
         assertFalse(removeAdsClickable());
         assertTrue(screen.get().isFinishing());
-        // Unsubscribes what register returned, since destroy does not.
-        network.unsubscribe();
+        // A screen destroyed before its countdown ends asks for nothing, even with one loaded.
+        screen.pause().stop().destroy();
+        openScreen();
+        tick(2);
+        screen.pause().stop().destroy();
+        screen = null;
+        idle();
+        // Exactly the one request from the first screen; this also pins the channel that the
+        // countdown test expects to stay silent.
+        assertEquals(1, asked.size());
     }
 
     @Test
